A scroll-to event on the main screen's content row only works if its card is already in the list and the list has a known first visible position. If the event comes slightly earlier, it is silently dropped and the user never gets to the card it was meant to show. An event that cannot be served yet should wait, and the row should move to the card once the card is there and laid out. A newer event replaces a waiting one. Waiting ends if the user starts dragging the row or the row leaves the window.

Today the observer on `newContentEvents` does everything in one go. It looks up `newContentItem` in the inner adapter's `items`, asks the layout manager for `firstVisiblePosition`, and calls `rvContent.q0(positionToScroll)` only if both positions are known and differ. If either position is `RecyclerView.NO_POSITION`, the lambda ends and nothing remembers the target. `EventObserver` probably hands over each event only once, so a skipped event does not come back.

This is easy to hit because of the order in which the holder subscribes. On attach it observes `newContentEvents` first and `contentItems` afterwards. With an active lifecycle, `LiveData` delivers a value it already holds as soon as `observe` is called. An event that is waiting at attach time is therefore handled before the list from `contentItems` has reached the inner `RecyclerView`. On a fresh holder the card is then missing, and the scroll is lost even though the list arrives immediately afterwards.

Swapping the two subscriptions looks like the smallest remedy, but it covers only part of the problem. Even when the list is delivered first, the inner list has not been laid out yet, so the first visible position can still be unknown and the same condition skips the scroll. Swapping also does nothing for an event that arrives while the row is attached but ahead of the list emission that contains its card. What is missing is memory of the target, so I want to keep it in the holder until it can be served.

The holder gets a nullable `pendingScrollItem` and a local function, `scrollToPendingItem`, which takes over the lookup and the scroll. The event observer stores its item there and calls the function at once, so a reachable card is still handled synchronously. The function returns early, with the item still stored, when the card is missing or the first visible position is unknown. Once both are known it clears the item and then calls `q0` only if the positions differ. Clearing happens in both cases, because a card that is already first has been served too.

For the retry I considered simply calling the function after `setContentItemsNew`. I don't want to depend on that, because the inner adapter may apply a list asynchronously, and even a synchronous update still needs a layout pass before the first visible position means anything. A layout listener on `rvContent` runs at the right moment for both conditions: by then the adapter has its items and the children are placed. It has one assumption that still has to be checked, namely that the list update leads to a normal layout request on the inner list rather than a fixed-size shortcut.

The listener does not scroll directly. Scrolling from inside a layout callback can ask for another layout while one is still running, so it posts `scrollToPendingItem` to run afterwards. It posts only when something is waiting, which keeps ordinary layouts free of extra work. If several layouts happen in a row, the first successful call clears the item and any later ones return immediately.

Take a list of four cards with the first visible position at 0 and an event for the card at position 3. Under the present code `indexOf` gives 3, the positions differ, and `q0(3)` is called. Under the new code the same call happens in the same observer callback. If the first visible position is already 3, neither version scrolls, and the new one also leaves nothing waiting.

Now take the same four cards and an event for a fifth card that is not in the list yet. `indexOf` returns -1, which equals `NO_POSITION`, so today nothing happens, then or later. With the change the first attempt also does nothing, but the card stays in `pendingScrollItem`. When an emission puts it at position 4 and the list is laid out with 0 still first, the posted call finds 4 and 0 and calls `q0(4)` once.

A waiting target must not surprise the user later. If the user starts dragging the row, they have taken control, so the drag callback clears the target before it reports to analytics; both analytics calls stay as they are. Detaching clears it as well and removes the layout listener, in line with the way the stream observers are dropped there. Any posted call that runs after that finds null and returns. A newer event overwrites the older target, since only the latest request matters.

A card near the end of the list may never become the first visible one, because there may not be enough content after it. That cannot cause repeated scrolling, because the target is cleared before `q0` is called rather than when the card reaches the front. A card that never appears in the list simply waits until a drag, a newer event or a detach.

Tests should pin down an event delivered before its card, followed by a list that contains it, with exactly one scroll to the right position. They should also cover an event for a card in the list before the first layout, a card that is already first, and two early events where only the second counts. Two negative cases matter as well: after a drag or a detach, a list that finally contains the card must not move the row. The header comment describes the attach and detach behaviour, so it needs to mention the waiting target too.

@@ -4,7 +4,9 @@
  * GravitySnapHelper, and forwards taps on the new-content counter to the view model. While
  * attached to the window, the holder reports drags to analytics and observes three LiveData
  * streams: scroll-to events, the item list and the new-item count. On detach those observers are
- * removed, so each attach registers them afresh.
+ * removed, so each attach registers them afresh. A scroll-to event whose item is not in the list
+ * yet, or which comes before the list is laid out, waits and is retried after each layout of the
+ * inner list until it is served, replaced by a newer event, or dropped by a drag or a detach.
  */
 package life.simple.screen.main.adapter.content.ui
 
@@ -47,6 +49,39 @@
         it.attachToRecyclerView(binding.rvContent)
     }
 
+    // Target of the latest scroll-to event that is not served yet, or null when nothing waits.
+    var pendingScrollItem: MainContentListItem? = null
+
+    // Scrolls to the waiting item unless it is already the first visible one. The item keeps
+    // waiting while it is missing from the list or no first visible position is known.
+    fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
+        val triggeredAdapter = rvContent.adapter as? MainContentAdapterDelegate
+        // indexOf returns -1 for a missing item, which equals RecyclerView.NO_POSITION, so a
+        // missing item and a non-matching adapter are treated alike.
+        val positionToScroll =
+            triggeredAdapter?.items?.indexOf(item) ?: RecyclerView.NO_POSITION
+        if (positionToScroll == RecyclerView.NO_POSITION) return
+
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.i1() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // For example, with the target at 3 and first visible 0 the list is moved, but with first
+        // visible 3 nothing happens. Either way the event is served.
+        pendingScrollItem = null
+        if (firstVisiblePosition != positionToScroll) {
+            rvContent.q0(positionToScroll)
+        }
+    }
+
+    // Posts the retry because scrolling must not start while the list is still in its layout pass.
+    val pendingScrollLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingScrollItem != null) {
+            rvContent.post { scrollToPendingItem() }
+        }
+    }
+
     binding.tvNewContentCount.setOnClickListener {
         viewModel.onNewContentCountClick()
     }
@@ -54,6 +89,8 @@
     onViewAttachedToWindow {
         with(binding.rvContent) {
             onScrollStateDragging {
+                // The user has taken over, so a waiting target must not move the list later.
+                pendingScrollItem = null
                 viewModel.simpleAnalytics.trackBrazeEvent(PersonalInsightsBlockScrollBrazeEvent)
                 // Falls back to 0 when the count LiveData has not emitted yet, so analytics always
                 // receive a number.
@@ -64,26 +101,16 @@
 
         // Scrolls to the item from the event unless it is already the first visible one
         viewModel.newContentEvents.observe(lifecycleOwner, EventObserver { newContentItem: MainContentListItem ->
-            val triggeredAdapter = rvContent.adapter as? MainContentAdapterDelegate
-            // indexOf returns -1 for a missing item, which equals RecyclerView.NO_POSITION, so a
-            // missing item and a non-matching adapter both skip scrolling.
-            val positionToScroll =
-                triggeredAdapter?.items?.indexOf(newContentItem) ?: RecyclerView.NO_POSITION
-            if (positionToScroll != RecyclerView.NO_POSITION) {
-                val layoutManager = rvContent.layoutManager as? LinearLayoutManager
-                val firstVisiblePosition = layoutManager?.i1()
-                    ?: RecyclerView.NO_POSITION
-                // Needs a known first visible position; for example, with the target at 3 and
-                // first visible 0 the list is moved, but with first visible 3 nothing happens.
-                if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition != positionToScroll) {
-                    rvContent.q0(positionToScroll)
-                }
-            }
+            // Replaces any older target; stays pending if it cannot be served right now.
+            pendingScrollItem = newContentItem
+            scrollToPendingItem()
         })
 
         // The method reference hands each emitted list straight to setContentItemsNew on the inner
         // RecyclerView.
         viewModel.contentItems.observe(lifecycleOwner, rvContent::setContentItemsNew)
+        // A new list is laid out after it is applied, which is when a waiting target can be reached.
+        rvContent.addOnLayoutChangeListener(pendingScrollLayoutListener)
 
         viewModel.newContentItemsCount.observe(lifecycleOwner, Observer { newItemsCount ->
             val visibility = if (newItemsCount > 0) View.VISIBLE else View.GONE
@@ -98,6 +125,9 @@
         viewModel.newContentEvents.removeObservers(lifecycleOwner)
         viewModel.contentItems.removeObservers(lifecycleOwner)
         viewModel.newContentItemsCount.removeObservers(lifecycleOwner)
+        // A target that was not reached while the row was attached is out of date on the next attach.
+        rvContent.removeOnLayoutChangeListener(pendingScrollLayoutListener)
+        pendingScrollItem = null
         rvContent.o()
     }
 }
